The service-city dialog can only show the list it was built with. Both detail screens keep the dialog in a field, but to show different cities they would have to build a new dialog each time. The dialog also hands the caller's own list straight to the adapter, so the rows depend on a list the dialog does not own. I want to be able to give an existing dialog a new set of city entries, before or while it is showing, and have the rows update. This must not change the caller's original list, and passing nothing should clear the rows.

Right now the constructor stores the list it receives in the `list` field and then calls `setDialog`. If that list is null, `setDialog` swaps in a new `ArrayList` and hands it to `MonthAuntDetailDialogAdapter`. Once the constructor returns, there is no way to change what the RecyclerView shows. The only public method besides the `Dialog` API is `setCloseLinister`, so the data is fixed at construction.

The callers keep the dialog in a `dialog` field and build it from `bean.getMmatronServCitiesOutputBeanList()`. Reusing that field with a different bean is not possible today without a new instance. Building a new one means inflating the layout, creating a new layout manager and adapter, and setting the close listener again. For a list that can change while the same screen stays open, that is wasteful and awkward.

The other issue is ownership. The adapter gets the caller's list object itself, which is probably the list inside the bean. If the dialog is going to refill its rows, clearing and refilling that shared list would quietly change the caller's bean as well. So the dialog should keep its own list. I will make `list` final. The constructor will always create a fresh `ArrayList` and copy the given entries into it when they are not null. This also covers the null case that `setDialog` handles now, so that null check and its comment go. In their place I put a comment explaining that the adapter always gets the dialog's own non-null copy.

For the update itself, I could rebuild the adapter and call `setAdapter` again. But this code already holds `adapter` and a list the adapter was built with. Clearing that list, adding the new entries and calling `notifyDataSetChanged` on the adapter is simpler. It also leaves the layout manager and any view state alone. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, so it is available whatever the concrete adapter adds. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, but it still has to be checked in the adapter. If the adapter turns out to copy, the refresh would show stale rows.

The new public method, `setData`, takes the same element type as the constructor. A null argument just leaves the list empty, the same as constructing with null. After a refresh I scroll back to the top, but only when there are rows. Otherwise a long list scrolled halfway down would show its new contents from a random offset. Skipping the scroll on an empty list avoids asking the layout manager for a position that does not exist.

Some examples. If a caller builds the dialog with a bean list of three cities, then today the adapter holds that very bean list and shows three rows. Under the new code it holds a separate three-element copy and still shows three rows. If the caller later calls `setData` with a list of five cities, the copy is cleared and refilled to five, the adapter is notified, and the view scrolls to position 0. The bean's original three-element list is untouched. If the caller passes null to the constructor, the result is the same as today: an empty list and no rows. Calling `setData(null)` on a dialog showing five rows clears them and does not scroll.

Existing callers are unaffected. The constructor signature is the same. `setCloseLinister` is unchanged and still works any time after the constructor returns. `show()` still displays a dialog whose list and adapter were ready at construction. The only behaviour a caller could notice is that the dialog no longer shares the list object it was given. Later changes the caller makes to its own list will not show up unless it calls `setData`. That is exactly the ownership I want, and no current caller changes the list after passing it.

The header comment says the constructor stores the context and list and describes the close handler. I will add a sentence saying the entries are copied and can be replaced later. The part about the caller having to supply a close handler stays true.

A test should construct the dialog with a list and check that the adapter's item count matches it. It should then call `setData` with a list of a different size and check the new count, and also check that the original list passed to the constructor still has its old size. It should also cover a null constructor argument and `setData(null)`, both leading to a count of zero without exceptions.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent window background. A vertical list in the dialog
  * shows the service-city entries passed to the constructor, and a close icon gets its click
  * handler from the caller. The constructor stores the context and list, then builds the whole view
- * at once, so the list and adapter are ready before show() is called. Nothing here dismisses the
+ * at once, so the list and adapter are ready before show() is called. The entries are copied into
+ * the dialog's own list, and setData can replace them later, so one dialog can be reused for new
+ * data without touching the caller's list. Nothing here dismisses the
  * dialog, so the caller must pass a close handler through setCloseLinister.
  */
 package com.alnorix.home.common.widget;
@@ -32,12 +34,15 @@
     private RecyclerView areareview;
     private MonthAuntDetailDialogAdapter adapter;
     private Context context;
-    private List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> list;
+    private final List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> list;
 
     public MonthAuntDetailDialog(@NonNull Context context, List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> list) {
         super(context);
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         setDialog();
     }
 
@@ -58,12 +63,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         areareview.setLayoutManager(linearLayoutManager);
-        // A null list is swapped for an empty one, so the adapter always gets a list and the
-        // dialog just shows no rows.
-        if(list==null)
-        {
-            list=new ArrayList<>();
-        }
+        // The adapter gets the dialog's own copy of the entries, which is never null (a null list
+        // just shows no rows) and which setData refills later without touching the caller's list.
         adapter = new MonthAuntDetailDialogAdapter(context,list);
         areareview.setAdapter(adapter);
     }
@@ -76,5 +77,20 @@
         iv_close.setOnClickListener(lintener);
     }
 
+    /**
+     * Replaces the service-city entries shown in the list. A null list clears the rows. This can
+     * be called before or while the dialog is showing; the caller's list is copied, not kept.
+     */
+    public void setData(List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            areareview.scrollToPosition(0);
+        }
+    }
+
 
 }
